The emoji helper for our edit fields turns every emoji it finds into a span, with no way to cap how many. A long paste full of emoji, or a field that should only ever show a few rendered emoji, gets them all, and there is no control over the work and spans this creates. We want callers to be able to set a maximum emoji count for the field, with the default staying unlimited so nothing changes for existing users. Raising the limit later should render emoji the old limit left out. Negative values should be refused.

The helper hooks one EditText. Its constructor installs a TextWatcher whose onTextChanged passes each inserted range to the private process method. That method checks canProcess and then calls EmojiCompat.get().process(text, start, end). The three-argument form puts no cap on the number of emoji, so every emoji in the inserted range becomes a span. The only setting the helper has today is on or off, through setEnabled.

EmojiCompat already has an overload for exactly this, process(text, start, end, maxEmojiCount, replaceStrategy). So the gap is in the helper, not the library: nothing here stores a limit or passes one on. The fix is a per-helper maxEmojiCount field, used by the one call site in process. Every path that asks EmojiCompat to process text goes through process: typed and pasted inserts from the watcher, and the whole-text pass in setEnabled. Because of that, one change there covers all of them.

The default has to leave current behaviour alone. I start the field at Integer.MAX_VALUE. As I understand the library, the three-argument process forwards to the longer overload with Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT, so passing those two values explicitly should give the same result as today. I pass REPLACE_STRATEGY_DEFAULT rather than exposing a replace strategy too. That would be a second option nobody asked for, and the task is only about the count.

Two methods follow: getMaxEmojiCount and setMaxEmojiCount. Both stay package-private like the rest of the helper's API, so the delegate can forward them later if it needs to. The delegate builds the helper with new EmojiEditHelper(editText, false) and calls getKeyListener, onCreateInputConnection and setEnabled. None of those signatures change, so it compiles and behaves as before.

A negative count has no sensible meaning, and EmojiCompat rejects negative values on its own. Letting that surface from inside a TextWatcher callback would be a confusing place for the failure. So the setter throws IllegalArgumentException right away, with the bad value in the message, and leaves the stored limit untouched. Zero is allowed and effectively turns rendering off for new inserts. That overlaps with setEnabled(false), but it is a legitimate value, and refusing it would be arbitrary.

The interesting part is what happens to text already in the field when the limit changes. Inserts are processed once, as they arrive, with whatever limit is current. If the limit is 2 when five emoji are pasted, EmojiCompat is asked for at most 2. Raising the limit to 10 afterwards would do nothing for that text until the user edits it again. setEnabled already has the same catch-up problem, and solves it by processing 0..text.length() on enable. I pull that block into a private processAll, null check on getEditableText included. setEnabled then calls processAll, and setMaxEmojiCount calls it too, but only when the new value is greater than the previous one.

Lowering the limit does not reprocess. Running process again with a smaller number is not the way to strip spans, and removing spans by hand would be a separate, riskier feature. So with a lower limit, spans already in the text stay and only later inserts see the new cap. I say so in the setter's documentation so nobody expects retroactive trimming. Setting the same value again is not greater than the previous value, so it does nothing, which matches how setEnabled ignores non-changes.

processAll goes through process, and process goes through canProcess. If the helper is disabled, in edit mode, or EmojiCompat has not loaded, raising the limit does nothing now. Nothing is lost by that: enabling later runs processAll with whatever limit is current at that moment. The stored limit is simply always the one used the next time processing happens.

Two worked cases. With the default, typing "ab" at offset 5 over nothing still leads to process over 5..7, now as process(text, 5, 7, Integer.MAX_VALUE, REPLACE_STRATEGY_DEFAULT). That should be the same as the old call. After setMaxEmojiCount(2), a paste over 0..12 reaches EmojiCompat with 2 as its limit. A following setMaxEmojiCount(10) raises it, so processAll runs process over 0..text.length() with 10, and emoji the first pass skipped can now become spans. A call of setMaxEmojiCount(-1) throws and leaves the limit at 10.

The comments need care as well. The file header and class javadoc describe the text processing, so they should mention the optional limit and the catch-up on raising it. The setEnabled comment stays true as written, since processAll keeps the same null handling under its own comment. A test should pin down several things: the default makes the same EmojiCompat call as before; a negative value throws and keeps the old limit; raising the limit while enabled triggers a full-text pass; lowering it or setting the same value triggers none; and raising it while disabled processes nothing until setEnabled(true).

@@ -2,6 +2,8 @@
  * Adds emoji handling to one EditText. The constructor's text watcher sends each insertion through
  * process, which runs EmojiCompat only while canProcess holds. The key listener and input
  * connection returned to the caller wrap the originals, so deletes can remove a whole emoji.
+ * setMaxEmojiCount caps how many emoji EmojiCompat turns into spans; raising it catches up on the
+ * whole text, lowering it leaves existing spans in place.
  * setEnabled turns the processing on and off and catches up on the whole text when it is turned
  * back on.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Emoji support for an EditText: typed or pasted text is run through EmojiCompat while enabled,
- * and key presses and input-method deletes remove a whole emoji at once.
+ * up to an optional maximum number of emoji, and key presses and input-method deletes remove a
+ * whole emoji at once.
  */
 final class EmojiEditHelper {
     private final EditText editText;
@@ -29,6 +32,11 @@
      * Starts true, so processing is on from construction until setEnabled(false).
      */
     private boolean enabled = true;
+    /**
+     * Upper bound passed to EmojiCompat on every process call. Integer.MAX_VALUE, the start value,
+     * means no limit, which matches the behaviour of the three-argument process.
+     */
+    private int maxEmojiCount = Integer.MAX_VALUE;
 
     /**
      * expectInitialized: EmojiCompat is configured before any text arrives, so isConfigured need
@@ -69,7 +77,39 @@
 
     private void process(CharSequence text, int start, int end) {
         if (canProcess()) {
-            EmojiCompat.get().process(text, start, end);
+            // REPLACE_STRATEGY_DEFAULT keeps the same replacement as the three-argument process.
+            EmojiCompat.get().process(text, start, end, maxEmojiCount, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+        }
+    }
+
+    /**
+     * Processes the whole current text, for when earlier inserts were skipped or cut short.
+     */
+    private void processAll() {
+        Editable text = editText.getEditableText();
+        // getEditableText may return null, and then there is nothing to process.
+        if (text != null) {
+            process(text, 0, text.length());
+        }
+    }
+
+    int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Limits how many emoji EmojiCompat turns into spans when text is processed. Raising the limit
+     * processes the whole text at once, so emoji left out under the old limit are picked up;
+     * lowering it does not reprocess, so spans already in the text stay.
+     */
+    void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must be non-negative: " + maxEmojiCount);
+        }
+        int previous = this.maxEmojiCount;
+        this.maxEmojiCount = maxEmojiCount;
+        if (maxEmojiCount > previous) {
+            processAll();
         }
     }
 
@@ -118,11 +158,7 @@
         if (this.enabled != enabled) {
             this.enabled = enabled;
             if (enabled) {
-                Editable text = editText.getEditableText();
-                // getEditableText may return null, and then there is nothing to process.
-                if (text != null) {
-                    process(text, 0, text.length());
-                }
+                processAll();
             }
         }
     }
